When several proposed activities are removed from a proposed change at once, the checks that can refuse a removal run activity by activity. If a later activity has already been applied by automation, the earlier ones are already disconnected and gone from the proposed change's cache by the time the refusal comes. A refused removal should leave every requested activity in place. The already-applied refusal should take precedence over a failed opening check on the target object, and that opening check should run once per removal. Notices, the CREATE exemption and single-activity removal should behave as today.

The hook that removes one activity does two different jobs today. It decides whether the removal is permitted, by looking at the automation status and by running the "Delete" opening check on the target object, and then it carries the removal out. The template probably calls it in a loop, once for each activity in the collection given to the constructor, so permission for the second activity is decided only after the first has already been dismantled.

Take a removal of two activities, A and B, where getAutomationStatus is false for A and true for B, on a non-CREATE proposed change whose target exists. Under the present lines A passes, the opening check passes, A is disconnected, taken out of the proposed change's cache and passed to its operation for cleanup. Then B is examined and the UnifiedChangeMgt.Notice.DeleteProposedAlreadyAutomated notice is thrown. The caller sees a refusal, yet A is gone.

A surrounding database transaction probably undoes the stored disconnect of A, but that does not rescue the situation. removeProposedActivityCache changes an object in memory, and nothing in this hook puts the activity back. After a rollback the database could still hold A while the proposed change no longer lists it. The comment above the disconnect cares about exactly this agreement between cache and store, but its ordering protects only the activity in hand, not those handled earlier in the same request.

What I want is for every foreseeable refusal to come before the first disconnect. The constructor already receives the full collection and only passes it up to the template, so I keep a reference to it in this class. On the first call of the hook, I walk that collection and check each activity's automation status, then run the opening check on the target. Only when all of that passes do I set a flag and go on to disconnecting.

With the same A and B, the first call now finds A unapplied and B applied, and throws the same notice before anything is touched. Both activities remain connected and cached. With B unapplied too, the request passes its checks once and the two activities are removed one after the other, with the disconnect, cache update and operation cleanup in the order they have now.

I considered putting the request-wide check in one of the earlier hooks, such as the one that checks proposed-change management privileges. I decide against it because that would tie the check to an ordering of the template that I would have to confirm, and the activities may not have their data loaded at that stage. The first call of the removal hook is the moment at which the status is already being read today, so it is the safest place to read it for the rest of the request. It also keeps the privilege check free of an unrelated concern.

The opening check deserves its own thought. It depends on the proposed change's operation type, its recipient and the change action's physical id, none of which comes from the activity being removed. Three unapplied activities on an existing target therefore trigger openingChecks three times with the same arguments. Checking per request brings that down to one, and the two later calls, which could fail after a disconnect, disappear. The conditions stay exactly as they are: not CREATE, a BusinessObjectHandler recipient, and an element that exists.

There is one visible shift in precedence. If A is fine, B is applied and the target cannot be opened for deletion, the present code reports the opening failure, because it meets that while handling A. The new code looks at all automation statuses first and reports the applied notice. I accept this, since it extends to the whole request the order already used for one activity: applied status first, opening check second. For a single activity the exception that surfaces is the same as before.

I still check the activity in hand immediately before its disconnect. The cleanup of earlier activities runs between the initial sweep and a later disconnect, and I would rather not assume that it can never affect a status. It also means that if the template ever hands over an instance that is not in the constructor's collection, that instance is still guarded. The price is a second status read per activity, so three activities mean six reads rather than three, which is probably cheap but worth confirming.

Keeping a reference instead of a copy is enough here. The sweep finishes before this hook removes anything from the cache, so even if the collection is backed by that cache, it does not change underneath the loop. ProposedChange builds a fresh processor for each removal, in one case from a stream over its resource list, so the flag lives for a single request. It is set only after the checks return normally, so a refusal never leaves the request marked as checked.

This does not make the removal atomic. If disconnectFromProposed itself throws on the second activity, the first is still gone from the cache, as it is now. Undoing that would mean restoring cache entries and reversing operation cleanup, which is a different and riskier undertaking. The class comment has to change, though, because it describes the applied check and the opening check as steps taken for each activity.

A test should remove two activities with the second one applied and assert that the notice is thrown, that neither activity is disconnected and that both are still in the cache. The same request with the applied activity first should end identically. Another case should remove several unapplied activities on an existing target and expect one opening check and every activity gone, and a failing opening check should leave all of them in place. I would also pin the CREATE case, where no opening check runs, and the case of an applied activity combined with a target that cannot be opened, where the applied notice must win.

@@ -1,9 +1,10 @@
 /*
  * Removes proposed activities from a proposed change by filling in the hooks of a generic
- * pointer-removal template. For each activity, it first refuses one that automation has already
- * applied. It then runs delete opening checks on the target object when the operation is not a
- * creation. Finally it disconnects the activity, drops it from the proposed change's cache and
- * hands it to its operation for cleanup. Other hooks may notify subscribers, and they stamp and
+ * pointer-removal template. Before the first activity is touched, it refuses the whole removal if
+ * automation has already applied any requested activity, and then runs delete opening checks once
+ * on the target object when the operation is not a creation. After that, each activity in turn has
+ * its applied status checked again, is disconnected, dropped from the proposed change's cache and
+ * handed to its operation for cleanup. Other hooks may notify subscribers, and they stamp and
  * save both the change action and the proposed change. The _ca and _proposed fields come from the
  * template and are shared by all the hooks.
  */
@@ -28,8 +29,16 @@
 
 public class ProposedActivityRemoveProcessor extends ProposedChangePointerRemoveProcessor<ProposedActivity> {
 
+    // The activities this removal was asked for. The removal hook receives them one at a time, so
+    // they are kept here to let all of them be checked before the first one is disconnected.
+    private final Collection<ProposedActivity> _requestedActivities;
+
+    // Set once the checks on the whole request have passed; stays false when one of them throws.
+    private boolean _requestChecked = false;
+
     public ProposedActivityRemoveProcessor(ProposedChange proposed, Collection<ProposedActivity> pointerList) {
         super(proposed, pointerList);
+        _requestedActivities = pointerList;
     }
 
     @Override
@@ -55,30 +64,15 @@
     protected void disconnectAndRemoveSinglePointer(Context context, ProposedActivity pointerToRemove)
             throws Exception {
         _log.trace("removing Proposed Activity {}", pointerToRemove);
-        //Check Proposed Activity has not been applied
-		if (pointerToRemove.getAutomationStatus(context)) {
-            // The notice text comes from the string resource and the message key, formatted for
-            // the change action's physical id; nothing has been disconnected yet when it is
-            // thrown.
-            throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
-                    _ca.getChangeActionPhysicalId(),
-                    "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.DeleteProposedAlreadyAutomated"));
-		}
-		
-		//Check the pointed object can be opened for deletion under this CA
-		ResourceHandler recipient = _proposed.getWhereResourceCache();
-		// The opening check runs only when three things hold: the operation is not CREATE, the
-		// recipient is a BusinessObjectHandler, and that object still exists. Otherwise removal
-		// goes on without it.
-		if (this._proposed.getOperationType() != XOperationType.CREATE&& recipient instanceof BusinessObjectHandler) {
-			if (((BusinessObjectHandler) recipient).elementExists(context)) {
-				BusinessObject bo=new BusinessObject(recipient.getURI());
-				ChangeActionServices changeActionService=new ChangeActionServices();
-				// Any exception from openingChecks propagates and aborts the removal before the
-				// disconnect below.
-				changeActionService.openingChecks(context, bo, "Delete",_ca.getChangeActionPhysicalId());
-			}
-		}
+        // The first activity handed over triggers the checks for the whole request, so a refusal
+        // there leaves every requested activity connected and cached.
+        if (!_requestChecked) {
+            checkWholeRequest(context);
+            _requestChecked = true;
+        }
+        // Checked again right before the disconnect, because the cleanup of earlier activities may
+        // have run since the whole request was checked.
+        checkActivityNotApplied(context, pointerToRemove);
 
         // The database disconnect comes before the cache update, so if it throws, the cache still
         // lists the activity, matching what is stored.
@@ -88,6 +82,42 @@
         // and the cache.
         OperationProposedActivity operatoin=pointerToRemove.getProposedActivityOperationCache();
         operatoin.postProcessDeletion(context, pointerToRemove);
+    }
+
+    // Runs the checks that can refuse the removal, for all requested activities, before any of them
+    // is disconnected. Applied activities are reported ahead of a target that cannot be opened.
+    private void checkWholeRequest(Context context) throws Exception {
+        for (ProposedActivity activity : _requestedActivities) {
+            checkActivityNotApplied(context, activity);
+        }
+        checkTargetCanBeOpened(context);
+    }
+
+    private void checkActivityNotApplied(Context context, ProposedActivity activity) throws Exception {
+        if (activity.getAutomationStatus(context)) {
+            // The notice text comes from the string resource and the message key, formatted for
+            // the change action's physical id.
+            throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
+                    _ca.getChangeActionPhysicalId(),
+                    "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.DeleteProposedAlreadyAutomated"));
+        }
+    }
+
+    // Checks that the pointed object can be opened for deletion under this CA. The target belongs to
+    // the proposed change, not to an activity, so one check covers the whole request.
+    private void checkTargetCanBeOpened(Context context) throws Exception {
+        ResourceHandler recipient = _proposed.getWhereResourceCache();
+        // The opening check runs only when three things hold: the operation is not CREATE, the
+        // recipient is a BusinessObjectHandler, and that object still exists. Otherwise removal
+        // goes on without it.
+        if (_proposed.getOperationType() != XOperationType.CREATE && recipient instanceof BusinessObjectHandler) {
+            if (((BusinessObjectHandler) recipient).elementExists(context)) {
+                BusinessObject bo = new BusinessObject(recipient.getURI());
+                ChangeActionServices changeActionService = new ChangeActionServices();
+                // Any exception from openingChecks propagates and aborts the whole removal.
+                changeActionService.openingChecks(context, bo, "Delete", _ca.getChangeActionPhysicalId());
+            }
+        }
     }
 
     @Override
